The pause menu and the confirm action answer only to the soft-key codes -6 and -7. Handsets that report their soft keys under other codes cannot pause, switch weapons or open the map. The game should be able to tell the input layer which codes its soft keys use. Without that setting, behaviour stays as it is.

Today `press` maps the left soft key to `startPressed` and the right one to `confirmPressed` through fixed `case -6` and `case -7` labels in its switch. Any code without its own case label falls into `default` and does nothing. On a handset whose soft keys send different codes, `press(-21, true)` leaves every flag untouched. The player then has no way to reach the pause menu or to confirm, because no digit key stands in for those two.

I want the soft-key codes to be a setting that `GameCanvas` or the startup code can change. A switch needs constant labels, so the codes cannot live there once they are variables. Instead I keep two private static ints that default to -6 and -7, add a public `setSoftKeys(int left, int right)`, and test `keyCode` against them at the top of `press`, before the switch. The soft-key cases then leave the switch. Keeping them would make -6 and -7 act as soft keys on a handset where they mean something else. Adding more hard-coded codes would only move the problem to the next handset, so a single setter is the smaller and more general fix.

Because the check comes first, a soft-key code wins over any other meaning of the same code. If a caller sets the left soft key to -1, that key opens the pause menu and no longer looks up. That is the intent: the caller says what the key is. If both codes are set to the same value, the left one wins. `release` and `reset` still clear `startPressed` and `confirmPressed`. Neither touches the configured codes, since those are a device setting rather than key state. The existing calls `InputState.press(keyCode, true)` and `InputState.release()` compile and behave as before.

A test should pin down three things. First, with no call to `setSoftKeys`, `press(-6, true)` sets `startPressed` and `press(-7, true)` sets `confirmPressed`, as now. Second, after `setSoftKeys(-21, -22)`, `press(-21, true)` sets `startPressed` where today it sets nothing. Third, after that same call, `press(-6, true)` no longer sets any flag.

@@ -45,10 +45,33 @@
     public static boolean goBackPressed;
 
     /**
+     * Key codes read as the left soft key (startPressed) and the right soft key (confirmPressed).
+     */
+    private static int leftSoftKey = -6;
+    private static int rightSoftKey = -7;
+
+    /**
+     * Sets the codes of the soft keys, for handsets that do not report them as -6 and -7. A soft
+     * key code takes precedence over any other meaning of the same code.
+     */
+    public static void setSoftKeys(int left, int right) {
+        leftSoftKey = left;
+        rightSoftKey = right;
+    }
+
+    /**
      * Sets (down true) or clears the flag of one key. A direction records the time it went down,
      * keeping the first time while the key stays down.
      */
     public static void press(int keyCode, boolean down) {
+        if (keyCode == leftSoftKey) {
+            startPressed = down;
+            return;
+        }
+        if (keyCode == rightSoftKey) {
+            confirmPressed = down;
+            return;
+        }
         long now = down ? System.currentTimeMillis() : -1L;
         switch (keyCode) {
             case -1:
@@ -100,12 +123,6 @@
                 break;
             case 53:
                 selectPressedAlt = down;
-                break;
-            case -6:
-                startPressed = down;
-                break;
-            case -7:
-                confirmPressed = down;
                 break;
             case 49:
                 reloadPressed = down;
